The action popup can run off the screen. Its content is measured with a layout constant passed where a measure spec belongs, so the height it reports is unreliable. Nothing stops tall content from going past the top or bottom edge. The display size is also read only once, so after a rotation the side, gravity and animation choices rest on the old orientation. The popup should use the current display size every time it is shown. When its content is taller than the room on its side, it should be cut down to that room and kept fully on screen.

Today `show` records the anchor's screen rectangle in `mRect`, hands it to `onMeasureAndLayout`, then calls `prepareAnimationStyle` and `showAtLocation`. `onMeasureAndLayout` measures the content, compares the room above the anchor (`anchorRect.top`) with the room below (`mScreenHeight - anchorRect.bottom`), and places the popup on the larger side. Above, the top edge is `anchorRect.top - rootHeight`; below, it is `anchorRect.bottom`. Nothing bounds either result.

That leaves three weaknesses, all about placing the popup correctly.

The first is the measure call. Its height argument is `ViewGroup.LayoutParams.WRAP_CONTENT`, a layout-params constant, not a `MeasureSpec`. Decoded as a spec, its mode bits form none of the defined modes. Each view in the inflated layout then handles an unknown mode in its own way, so `rootHeight` is not a number I can rely on. What the placement needs is the full height the content wants when wrapped at the screen width. `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` asks for exactly that. The width stays `EXACTLY` at `mScreenWidth`, as the existing comment describes, so only the height spec changes.

The second is overflow. The larger side can still be smaller than the content. Take a 1920-high screen and an anchor from 1500 to 1600: 1500 above, 320 below, so the popup goes on top. With 400 pixels of content the top edge is 1100 and all is well. With 1800 pixels the current lines give a top edge of 1500 − 1800 = −300, so the first 300 pixels sit above the screen.

Below the anchor the same happens in reverse. An anchor from 100 to 200 gives 100 above and 1720 below. The popup goes below at y = 200, and content 2000 high runs to 2200, past the bottom edge. With the new lines the first case becomes a popup 1500 high at y = 0, and the second a popup 1720 high at y = 200, ending exactly at 1920. The 400-pixel case still lands at 1100, so content that fits is placed exactly as before.

The third is the display size. The constructor reads `mScreenWidth` and `mScreenHeight` once. An instance that outlives a rotation keeps using the old width for gravity (`mScreenWidth / 2 < mRect.left`), the old quarters in `prepareAnimationStyle`, the old measure width and the old height for the room below. I move the two `WindowManager` reads into a private `updateScreenSize`. The constructor calls it so the fields are set from the start, and `show` calls it again before recording the anchor. `mContext` is assigned before the constructor call, so the method is safe there.

I considered using the anchor's visible display frame instead. That would also leave out the status bar and soft keyboard. However, it would change the coordinate frame used for gravity, animation quarters and y positions all at once. Re-reading the same display size the file already uses keeps the frame unchanged and fixes the stale-orientation problem.

For the overflow I compute `room`, the space on the chosen side. When `room` is positive and `rootHeight` exceeds it, the popup height for this show becomes `room`. I store that in a new field `mPopupHeight`, where 0 means no limit. The limited height feeds the y computation, so on top the popup's bottom edge still touches the anchor's top. After that I clamp `mPopupY` so that `mPopupY + popupHeight` does not pass `mScreenHeight` and `mPopupY` is not negative.

For an anchor with room on its chosen side those clamps never fire, because that side already bounds the popup. They only matter when there is no room on the chosen side. If the anchor covers the whole height, both rooms are zero or negative. The `room > 0` guard then keeps the full content height instead of shrinking the popup to nothing, and the clamp pulls it back so its bottom edge meets the bottom of the screen as the best fallback.

Actually limiting the window needs `setHeight`. The constructor sets `WRAP_CONTENT`, and a subclass such as `ListActionWidget` may well configure its own height. I must not overwrite that setting for good. So `show` reads `getHeight()` first. It applies `mPopupHeight` only when a limit exists and the configured height is not already a fixed value within it (`requestedHeight <= 0 || requestedHeight > mPopupHeight`). After `showAtLocation` it puts the configured value back. `PopupWindow` reads the height when it shows, and a later `setHeight` only matters for the next show or an explicit `update`, so the shown window keeps the limit. The next show starts from whatever the caller configured.

One consequence is worth stating: a shortened popup clips its content unless that content scrolls. The list-based subclass probably hosts a scrolling list and benefits directly. A plain static layout will show its top part. That is still better than drawing outside the screen, where the caller could not reach it at all.

Ordering matters because `prepareAnimationStyle` reads `mIsOnTop` and `mRect`. The size refresh has to happen before `mRect` is used for gravity and before `onMeasureAndLayout` uses `mScreenWidth` for the measure spec. `mPopupHeight` has to be written by `onMeasureAndLayout` before `show` applies it. `mPopupHeight` is reset to 0 on every call, so a limit from an earlier show never carries over. The class header describes this order and says the size is read once, so it needs updating. So do the field comment and the worked example in `onMeasureAndLayout`. Nothing public changes: the constructor signature, `show(View, int)`, `setDismissOnClick` and `getDismissOnClick` stay as they are, so subclass code keeps compiling.

A test should pin down the examples above. First, a 1920-high screen with an anchor at 1500–1600 and 400-pixel content gives y = 1100 and no height change. Then 1800-pixel content on that screen gives height 1500 and y = 0. The anchor at 100–200 with 2000-pixel content gives height 1720 and y = 200. An anchor covering the whole height keeps the measured height with y = the screen height minus that height. Also check that `getHeight()` after `show` returns the value configured before it. Finally, two shows with the display size swapped between them should produce different gravity for an anchor at the same x.

@@ -1,10 +1,12 @@
 /*
  * Shows an inflated layout as a popup beside an anchor view, placed above or below it and opening
- * leftward or rightward depending on where the anchor sits on screen. show first records the
- * anchor's screen rectangle, then onMeasureAndLayout computes the vertical position and side, and
- * prepareAnimationStyle reads those results to pick a matching animation. This order matters
- * because mRect, mPopupY and mIsOnTop are shared fields filled by the earlier steps. The display
- * size is read once in the constructor.
+ * leftward or rightward depending on where the anchor sits on screen. show first refreshes the
+ * display size and records the anchor's screen rectangle, then onMeasureAndLayout computes the
+ * vertical position, side and any height limit, and prepareAnimationStyle reads those results to
+ * pick a matching animation. This order matters because mRect, mPopupY, mPopupHeight and
+ * mIsOnTop are shared fields filled by the earlier steps. The display size is read again on every
+ * show so that a rotation between shows is taken into account, and a popup taller than the room
+ * on its side is cut down to that room instead of running off the screen.
  */
 package com.melsavan.ui.widget;
 
@@ -27,7 +29,7 @@
 	private static final String TAG = "ActionWidget";
 
 	/**
-	 * Display size read once at construction and used for every later placement.
+	 * Display size, refreshed at the start of every show and used for that placement.
 	 */
 	private int mScreenWidth;
 	private int mScreenHeight;
@@ -35,6 +37,11 @@
 	 * Top edge passed to showAtLocation, written by onMeasureAndLayout on each show.
 	 */
 	private int mPopupY;
+	/**
+	 * Height the popup is limited to for the current show, or 0 when the content fits on its
+	 * side, written by onMeasureAndLayout on each show.
+	 */
+	private int mPopupHeight;
 
 	private boolean mIsOnTop;
 	private boolean mDismissOnClick;
@@ -61,10 +68,7 @@
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		WindowManager wm = (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE);
-		mScreenWidth = wm.getDefaultDisplay().getWidth();
-		mScreenHeight = wm.getDefaultDisplay().getHeight();
+		updateScreenSize();
 
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		setContentView(inflater.inflate(res, null));
@@ -88,6 +92,9 @@
 					"You need to set the content view using the "
 							+ "setContentView method");
 		}
+
+		// A rotation since the last show changes the display size, so it is read again here.
+		updateScreenSize();
 
 		// Reuses the preallocated array and rect, so each show allocates nothing for the anchor
 		// bounds.
@@ -114,33 +121,60 @@
 		}
 		yPos = mPopupY;
 
+		// The limit only applies to this show; the configured height is restored afterwards so
+		// the next show starts from it again.
+		final int requestedHeight = getHeight();
+		if (mPopupHeight > 0
+				&& (requestedHeight <= 0 || requestedHeight > mPopupHeight)) {
+			setHeight(mPopupHeight);
+		}
 		showAtLocation(anchor, gravity, xOff, yPos);
+		setHeight(requestedHeight);
 	}
 
 	private void onMeasureAndLayout(Rect anchorRect, View contentView) {
 		contentView.setLayoutParams(new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The content is measured at exactly the screen width, so rootHeight reflects wrapping at
-		// that width.
+		// The content is measured at exactly the screen width with no bound on its height, so
+		// rootHeight is the full height it wants when wrapping at that width.
 		contentView
 				.measure(
 						View.MeasureSpec.makeMeasureSpec(mScreenWidth,
 								View.MeasureSpec.EXACTLY),
-						ViewGroup.LayoutParams.WRAP_CONTENT);
+						View.MeasureSpec.makeMeasureSpec(0,
+								View.MeasureSpec.UNSPECIFIED));
 		int rootHeight = contentView.getMeasuredHeight();
 
 		// Example: on a 1920-high screen, an anchor spanning 1500 to 1600 has 1500 above and 320
-		// below, so the popup goes on top at y = 1500 minus its measured height.
+		// below, so the popup goes on top at y = 1500 minus its measured height. Content 1800
+		// high does not fit above, so it is limited to 1500 and starts at y = 0.
 		final int dyTop = anchorRect.top;
 		final int dyBottom = mScreenHeight - anchorRect.bottom;
 
 		// show above the anchor when there is more room above than below
 		final boolean onTop = dyTop > dyBottom;
 
+		// When the content is taller than the room on the chosen side it is cut down to that
+		// room. With no room at all, as for an anchor covering the whole height, the full height
+		// is kept and only the position is pulled back onto the screen below.
+		final int room = onTop ? dyTop : dyBottom;
+		int popupHeight = rootHeight;
+		mPopupHeight = 0;
+		if (room > 0 && rootHeight > room) {
+			popupHeight = room;
+			mPopupHeight = room;
+		}
+
 		if (onTop) {
-			mPopupY = anchorRect.top - rootHeight;
+			mPopupY = anchorRect.top - popupHeight;
 		} else {
 			mPopupY = anchorRect.bottom;
+		}
+		if (mPopupY + popupHeight > mScreenHeight) {
+			mPopupY = mScreenHeight - popupHeight;
+		}
+		if (mPopupY < 0) {
+			mPopupY = 0;
 		}
 		mIsOnTop = onTop;
 	}
@@ -168,4 +202,15 @@
 		}
 	}
 
+	/**
+	 * Reads the current display size. Called from the constructor and again at the start of
+	 * every show, so that placement follows the orientation the screen has at that moment.
+	 */
+	private void updateScreenSize() {
+		WindowManager wm = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		mScreenWidth = wm.getDefaultDisplay().getWidth();
+		mScreenHeight = wm.getDefaultDisplay().getHeight();
+	}
+
 }
